The grapple cable's burn shading does not behave like a fire spreading along it. As soon as fireSpread rises above zero the whole cable starts to darken at once. It goes black much faster near the arrow than further along: at half spread nearly all of it is already black. The darkening also jumps a whole segment at a time.

The burnt part should start at the arrow and cover a share of the cable that grows in step with fireSpread. It should meet the unburnt part at a soft edge that moves smoothly rather than stepping. The cable should still be fully bright at zero and fully black at one.

Every segment of the cable gets a single flat brightness today. It comes from burn = clamp(1 - (1 - i/segments) * fireSpread * segments, 0, 1), with segments fixed at 24. That works out to 1 - (24 - i) * fireSpread. So a segment's brightness falls at a rate set by its distance from the far end. Segment 0, at the arrow, falls 24 times faster than segment 23, at the shooter. The result is not a front that moves along the cable. Every segment starts dimming the moment fireSpread leaves zero, and they only differ in speed.

Two endpoints of the formula suggest what it is meant to do. At fireSpread 0 every segment is at 1. At fireSpread 1 even the last segment reaches 1 - 1 = 0. So fireSpread is probably a progress value running from 0 to 1, and the cable should be fully burnt exactly when it reaches 1. That reading is an inference from this formula; the field is set elsewhere.

In between, the formula goes wrong. At fireSpread 1/24, segment 0 is already black and segment 12 sits at 1 - 12/24 = 0.5, so the middle of the cable is half dark. At fireSpread 0.5, segments 0 to 22 give 1 - (24 - i) * 0.5 ≤ 0 and clamp to black, and only segment 23 is left, at 0.5. For a value meant to track how far the fire has travelled, this draws almost the entire cable as burnt at the halfway point. Segment i turns black at fireSpread = 1/(24 - i), which is hyperbolic: half the cable is gone by 1/12 and the last half takes the remaining eleven twelfths.

There is a second, smaller flaw. The colour is set once per segment, before any vertex of that segment's batch. Even with a correct front, the boundary between burnt and unburnt cable would jump by a full segment length, 1/24 of the cable, each time the front crosses a ring.

The behaviour I want is a front starting at the arrow end, which is z = 0 in the cable's local frame since the segments run from 0 at src to length at dst. Its position along the cable should be proportional to fireSpread. The front should have a soft edge about one segment long, so fully bright and fully black cable join smoothly.

For that I express brightness as a function of progress p, from 0 at the arrow to 1 at the shooter, with n = segments and f = fireSpread. The function is clamp(p * n + 1 - f * (n + 1), 0, 1). It rises with slope n, so the transition from black to bright always spans exactly 1/n of the cable, one segment. The extra f * (n + 1) shifts the edge far enough that the conditions hold at both ends. At f = 0 every point gives at least 1, so the cable is bright. At f = 1 the value is n * (p - 1) ≤ 0 everywhere, so the cable is black. Those are the same endpoints as today, which keeps a fully burnt cable looking as it does now.

Take the two inputs from before under the new lines. At f = 0.5 the value at ring k (p = k/24) is k + 1 - 12.5 = k - 11.5. Rings 0 to 11 are black, ring 12 is at 0.5 and rings 13 onward are bright, so about half the cable is burnt. At f = 1/24 the value at ring k is k + 1 - 25/24 = k - 1/24. Ring 0 clamps to black and ring 1 is already at about 0.96. Only the first segment shows fire, fading from black at the arrow to nearly full colour.

To make the edge continuous I evaluate that brightness at both rings of each segment, i/segments and (i + 1)/segments. From these I build a start colour and an end colour by scaling the segment's base colour with the existing Vectors.multiply. The base colour alternates between color1 and color2 on even and odd i, as now. I compute the fractions from the index rather than dividing start and end by length. A cable whose arrow sits on the hand can have length 0, and i/segments never divides by it.

Every vertex then needs its own colour: vertices at start take the start colour, those at end take the end colour. The tessellator already takes its colour from func_78369_a before vertices are added. Calling it before each vertex, instead of once per batch, lets one quad fade between its ends. Repeating that call in front of all twenty-four side and cap vertices would bury the geometry. So I add a small private helper that sets the colour and adds the vertex, and replace each func_78377_a call in the loop with it. The positions and order of the vertices stay exactly as they are, so the winding and the four side faces plus the two end caps are unchanged. The far cap sits wholly at end and takes the end colour; the near cap sits wholly at start and takes the start colour.

I considered only rewriting the burn line to clamp(i + 1 - f * n, 0, 1) per segment. That fixes the pacing, since half the cable is burnt at f = 0.5. But the edge would still step a segment at a time, and the task asks for a front that moves smoothly, so I go per vertex. The brightness formula lives in its own private method. The loop then only asks for the value at a point, and the rule that defines the fire front sits in one place.

The batch structure stays: one func_78382_b / func_78381_a pair per segment, with flat untextured colour because texturing and lighting are still disabled around the loop. The alternating colours, the cable thickness, segment count, orientation and the matrix handling are untouched. So is the hook item drawn in render. Values of fireSpread outside 0 to 1 stay safe, because the clamp bounds the result just as the old clamp did. The old burn local and the parity branch that set one colour per segment go away. The comment above the burn calculation and the class header's sentence about fireSpread are rewritten to describe a front growing from the arrow end, because the old wording no longer matches.

Nothing outside renderCable changes signature. ArrowRendererGrapplingHook is still constructed with no arguments and registered for the grappling hook type, so that caller is unaffected. The two new methods are private. preRender still passes the same two brown colours.

The brightness function is what a test should pin down, since it is a pure function of progress, fireSpread and the segment count. With 24 segments it should return 1 everywhere at fireSpread 0 and 0 everywhere at fireSpread 1. At fireSpread 0.5 it should give 0 at progress 11/24, 0.5 at 12/24 and 1 at 13/24. It should never leave the 0 to 1 range for fireSpread below 0 or above 1. A check that brightness never decreases with progress for a fixed fireSpread would guard the direction of travel. A visual check should confirm that the front moves from the arrow towards the shooter without stepping, and that the alternating colour bands stay visible on the unburnt part.

@@ -4,8 +4,9 @@
  * the arrow is an EntityGrappleArrow whose cable is not cut. Its start is the arrow's interpolated
  * position. Its end is a hand point in first person, or a body point in third person or for other
  * players. The matrix is moved to the arrow and turned toward the end point, and 24 box segments
- * in two alternating colours are laid along the local z axis. The arrow's fireSpread value darkens
- * the segments.
+ * in two alternating colours are laid along the local z axis. The arrow's fireSpread value burns
+ * the cable from the arrow end towards the shooter, the burnt share of the cable growing in step
+ * with it and fading into the unburnt part over one segment length.
  */
 package com.selvivo.heroes.client.render.arrow;
 
@@ -151,60 +152,54 @@
                     double segmentLength = length / segments;
                     double start = i * segmentLength;
                     double end = i * segmentLength + segmentLength;
-                    // Darkens segments as fire spreads along the cable
-                    float burn = MathHelper.func_76131_a(1.0F - (1 - (float) i / segments) * grappleArrow.fireSpread * segments, 0.0F, 1.0F);
+                    // Fire burns the cable from the arrow end outward. The burn is worked out at
+                    // both ends of the segment, so the burnt part grows smoothly along the cable as
+                    // fireSpread rises instead of darkening the whole cable at once.
+                    Vec3 baseColor = i % 2 == 0 ? vecColor1 : vecColor2;
+                    Vec3 startColor = Vectors.multiply(baseColor, getBurnBrightness((double) i / segments, grappleArrow.fireSpread, segments));
+                    Vec3 endColor = Vectors.multiply(baseColor, getBurnBrightness((double) (i + 1) / segments, grappleArrow.fireSpread, segments));
                     
-                    // Each segment is its own quad batch, so each can carry its own colour.
+                    // Each segment is its own quad batch, so each can carry its own colours.
                     tessellator.func_78382_b();
                     
-                    if (i % 2 == 0)
-                    {
-                        Vec3 color = Vectors.multiply(vecColor1, burn);
-                        tessellator.func_78369_a((float) color.field_72450_a, (float) color.field_72448_b, (float) color.field_72449_c, 1.0F);
-                    }
-                    else
-                    {
-                        Vec3 color = Vectors.multiply(vecColor2, burn);
-                        tessellator.func_78369_a((float) color.field_72450_a, (float) color.field_72448_b, (float) color.field_72449_c, 1.0F);
-                    }
-                    
                     // These are four side faces of the square tube, each quad given as four
-                    // vertices.
-                    tessellator.func_78377_a(width, width, end);
-                    tessellator.func_78377_a(width, width, start);
-                    tessellator.func_78377_a(-width, width, start);
-                    tessellator.func_78377_a(-width, width, end);
-
-                    tessellator.func_78377_a(-width, -width, start);
-                    tessellator.func_78377_a(width, -width, start);
-                    tessellator.func_78377_a(width, -width, end);
-                    tessellator.func_78377_a(-width, -width, end);
-
-                    tessellator.func_78377_a(-width, width, start);
-                    tessellator.func_78377_a(-width, -width, start);
-                    tessellator.func_78377_a(-width, -width, end);
-                    tessellator.func_78377_a(-width, width, end);
-
-                    tessellator.func_78377_a(width, -width, end);
-                    tessellator.func_78377_a(width, -width, start);
-                    tessellator.func_78377_a(width, width, start);
-                    tessellator.func_78377_a(width, width, end);
+                    // vertices. Vertices at start take the start colour and those at end take the
+                    // end colour, so each face fades along the segment.
+                    addColoredVertex(tessellator, endColor, width, width, end);
+                    addColoredVertex(tessellator, startColor, width, width, start);
+                    addColoredVertex(tessellator, startColor, -width, width, start);
+                    addColoredVertex(tessellator, endColor, -width, width, end);
+
+                    addColoredVertex(tessellator, startColor, -width, -width, start);
+                    addColoredVertex(tessellator, startColor, width, -width, start);
+                    addColoredVertex(tessellator, endColor, width, -width, end);
+                    addColoredVertex(tessellator, endColor, -width, -width, end);
+
+                    addColoredVertex(tessellator, startColor, -width, width, start);
+                    addColoredVertex(tessellator, startColor, -width, -width, start);
+                    addColoredVertex(tessellator, endColor, -width, -width, end);
+                    addColoredVertex(tessellator, endColor, -width, width, end);
+
+                    addColoredVertex(tessellator, endColor, width, -width, end);
+                    addColoredVertex(tessellator, startColor, width, -width, start);
+                    addColoredVertex(tessellator, startColor, width, width, start);
+                    addColoredVertex(tessellator, endColor, width, width, end);
                     
                     // End caps close the tube only at its far end (last segment) and near end
-                    // (first segment).
+                    // (first segment), each in the colour of the end it sits on.
                     if (i == segments - 1)
                     {
-                        tessellator.func_78377_a(width, -width, end);
-                        tessellator.func_78377_a(width, width, end);
-                        tessellator.func_78377_a(-width, width, end);
-                        tessellator.func_78377_a(-width, -width, end);
+                        addColoredVertex(tessellator, endColor, width, -width, end);
+                        addColoredVertex(tessellator, endColor, width, width, end);
+                        addColoredVertex(tessellator, endColor, -width, width, end);
+                        addColoredVertex(tessellator, endColor, -width, -width, end);
                     }
                     else if (i == 0)
                     {
-                        tessellator.func_78377_a(-width, width, start);
-                        tessellator.func_78377_a(width, width, start);
-                        tessellator.func_78377_a(width, -width, start);
-                        tessellator.func_78377_a(-width, -width, start);
+                        addColoredVertex(tessellator, startColor, -width, width, start);
+                        addColoredVertex(tessellator, startColor, width, width, start);
+                        addColoredVertex(tessellator, startColor, width, -width, start);
+                        addColoredVertex(tessellator, startColor, -width, -width, start);
                     }
 
                     tessellator.func_78381_a();
@@ -217,4 +212,21 @@
         
         GL11.glPopMatrix();
     }
+    
+    // Returns how bright the cable is at a point along it, where progress runs from 0 at the arrow
+    // to 1 at the shooter. The burnt part starts at the arrow and its share of the cable grows in
+    // step with fireSpread, so the cable is fully bright at 0 and fully black at 1. The edge between
+    // burnt and unburnt cable fades over one segment length. For example, with 24 segments and a
+    // fireSpread of 0.5, progress 11/24 gives 0, 12/24 gives 0.5 and 13/24 gives 1.
+    private float getBurnBrightness(double progress, float fireSpread, int segments)
+    {
+        return MathHelper.func_76131_a((float) (progress * segments) + 1.0F - fireSpread * (segments + 1), 0.0F, 1.0F);
+    }
+    
+    // Sets the colour for a single vertex and adds it, so one quad can fade between its two ends.
+    private void addColoredVertex(Tessellator tessellator, Vec3 color, double x, double y, double z)
+    {
+        tessellator.func_78369_a((float) color.field_72450_a, (float) color.field_72448_b, (float) color.field_72449_c, 1.0F);
+        tessellator.func_78377_a(x, y, z);
+    }
 }
